The second chat account used in the tests can announce a show value only when it signs in, and only as a hand-written stanza. It has no way to send a status text at all. On the receiving side, reading the next presence reports only its sender and type, so the `show` and `status` a contact sent are lost. A test therefore cannot check that "away" or a status message actually reached the other account.

The test client should send an available presence with an optional show and an optional status text through `sendPresence`. Status text must be escaped properly. Reading the next presence should also report its show and status, or nothing where they are absent.

Today the constructor builds its presence inline. With a null show it sends `RequestGenerator.sendPresence("2")`. Otherwise it sends the literal `"<presence><show>" + show + "</show></presence>"`. After sign-in the only way to change presence is a raw `send`, and the tests do exactly that with `bob.send("<presence><show>away</show></presence>")`. There is no way to attach a status text. Building one by string concatenation would break on any status containing an ampersand or an opening angle bracket.

The reading side has a matching gap. `nextPresence` calls `readTo(START_TAG, "presence")` and returns the `from` and `type` attributes at that point. It never looks inside the element, so `<show>` and `<status>` children are skipped. The next `readTo` call then runs straight past them while looking for another tag. A test can see that bob went "available", but not that he went "away" or what his status says.

I want one sending method, `sendPresence(show, status)`, that builds `<presence>`, adds `<show>` when show is not null and `<status>` when status is not null, and closes the element. The constructor's non-null branch uses it with a null status. For show "away" that produces `<presence><show>away</show></presence>`, the exact bytes sent today, so sign-in behaviour does not change for any caller. The null branch keeps calling `RequestGenerator.sendPresence("2")` unchanged, because that stanza carries an id and may differ from a bare `<presence></presence>`. Status text goes through a small escape helper that replaces `&`, `<` and `>`. The ampersand is replaced first so the others are not escaped twice. Show values are protocol keywords such as away or dnd, so I leave them as they are, as the current code does.

For reading, I considered keeping `nextPresence` as is and adding a second method that digs into the children. A caller would then have to know to call both, and the reader position would be awkward between them. Extending the returned array is simpler. Slots 0 and 1 stay `from` and `type`, as now, and slots 2 and 3 become show and status. Existing callers that index 0 and 1 get exactly what they get today. After taking the attributes, the method walks forward, remembering the name of the most recent start tag. It records text seen while that name is `show` or `status`. It clears the name on every end tag and returns when the end tag is `presence`. Clearing on end tags keeps whitespace between children from being mistaken for show or status text.

Take an incoming `<presence from='bob/home'><show>away</show><status>Out &amp; about</status></presence>`. Today `nextPresence` yields `{"bob/home", null}`. With the new lines it yields `{"bob/home", null, "away", "Out & about"}`, assuming the pull parser decodes the entity, which it probably does. An unavailable presence such as `<presence from='bob/home' type='unavailable'/>` gives a start tag immediately followed by an end tag for `presence`. It yields `{"bob/home", "unavailable", null, null}`, with the same first two values as before.

One behavioural shift is that `nextPresence` now leaves the reader after the closing presence tag instead of right after its start tag. The tests only follow it with another `nextPresence` or a `nextMessage`, and both begin by searching for a start tag, so nothing they read changes. If the stream ends inside a presence, the method throws an `AssertionError` in the same style as `readTo`. That keeps the failure explicit instead of silently returning partial data.

The header comment on `nextPresence` has to describe the two new slots. The constructor comment stays true, because it still sends an available presence with show when show is not null.

A test should sign bob in as "away" and check that carol's `nextPresence` reports "away" in slot 2. It should then have bob call `sendPresence("dnd", "Tea & cake")` and check that carol reads "dnd" and "Tea & cake". A plain sign-in should leave both new slots null. That pins down the exact stanza, the escaping, and the null handling in one pass.

@@ -31,12 +31,24 @@
 		readTo(XmlPullParser.END_TAG, "stream:features");
 		send(RequestGenerator.bindRequest("1"));
 		readTo(XmlPullParser.END_TAG, "iq");
-		send(show == null ? RequestGenerator.sendPresence("2") : "<presence><show>" + show + "</show></presence>");
+		if (show == null) {
+			send(RequestGenerator.sendPresence("2"));
+		} else {
+			sendPresence(show, null);
+		}
 	}
 
 	void send(String stanza) throws Exception {
 		output.write(stanza.getBytes("UTF-8"));
 		output.flush();
+	}
+
+	/** Sends an available presence with show and status, each left out when it is null. */
+	void sendPresence(String show, String status) throws Exception {
+		StringBuilder stanza = new StringBuilder("<presence>");
+		if (show != null) stanza.append("<show>").append(show).append("</show>");
+		if (status != null) stanza.append("<status>").append(escape(status)).append("</status>");
+		send(stanza.append("</presence>").toString());
 	}
 
 	/** Reads up to the tag; returns the last text read before it, or null. */
@@ -52,10 +64,26 @@
 		throw new AssertionError("stream ended before " + name);
 	}
 
-	/** The next presence: its from and type attributes. */
+	/** The next presence: its from and type attributes, then its show and status, each null when absent. */
 	String[] nextPresence() throws Exception {
 		readTo(XmlPullParser.START_TAG, "presence");
-		return new String[] { reader.getAttribute("from"), reader.getAttribute("type") };
+		String[] presence = { reader.getAttribute("from"), reader.getAttribute("type"), null, null };
+		String child = null;
+		for (int read = reader.next(); read != XmlPullParser.END_DOCUMENT; read = reader.next()) {
+			if (read == XmlPullParser.START_TAG) {
+				child = reader.getName();
+			} else if (read == XmlPullParser.TEXT && "show".equals(child)) {
+				presence[2] = reader.getText();
+			} else if (read == XmlPullParser.TEXT && "status".equals(child)) {
+				presence[3] = reader.getText();
+			} else if (read == XmlPullParser.END_TAG) {
+				if (reader.getName().equals("presence")) {
+					return presence;
+				}
+				child = null;
+			}
+		}
+		throw new AssertionError("stream ended before presence end");
 	}
 
 	/** The next message: its from and body. */
@@ -65,6 +93,11 @@
 		return new String[] { from, readTo(XmlPullParser.END_TAG, "body") };
 	}
 
+	/** Escapes text for use as element content. */
+	private static String escape(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
 	void close() throws Exception {
 		socket.close();
 	}
